Opening the prescription form switches the whole activity to resize for the soft keyboard, and that setting stays after the form is gone. Leaving the form should give the activity its earlier keyboard behaviour back, unless another screen has already chosen a different adjust mode.

onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and the comment there says that this affects the whole activity. The previous mode is not recorded, so nothing in this method allows it to be put back. Any screen that later shares the activity inherits the resize behaviour unless it sets a mode of its own.

The view's lifetime is the right scope, because the mode is set when the view is created. I therefore read window.attributes.softInputMode just before the switch and restore it in onDestroyView. A view that is created again simply records the mode again. Resetting to a fixed default would be simpler, but it would discard whatever the activity had configured. The restore has to go through window.attributes, because Window.setSoftInputMode leaves the stored mode untouched when it is given the unspecified value 0. Passing a recorded 0 to it would therefore leave resize active.

Suppose the window starts with SOFT_INPUT_ADJUST_PAN, which is 0x20. Today it is 0x10 after the form opens and is still 0x10 after the form closes; with the change it returns to 0x20. If the window starts at 0, it stays at 0x10 today and returns to 0 with the change.

The next screen's view may be created before this one is destroyed, so I restore only while the adjust bits still equal resize. I compare under SOFT_INPUT_MASK_ADJUST because the platform can set other bits in the same integer, such as the forward navigation flag. One case remains: if the next screen asks for resize itself before this view is destroyed, the check cannot tell the two requests apart, so that transition still has to be checked. The routers create the fragment with its no-argument constructor, which stays valid. A test should pin down the return to 0x20 and to 0, and that a pan mode set in the meantime survives.

@@ -76,6 +76,11 @@
     lateinit var viewModel: MediserviceRxFormViewModel
 
     /**
+     * The activity window's soft input mode from before the form was shown.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    /**
      * Builds a new DrawerEvent on every call, always with the same key and null.
      */
     override fun getStateHolder(): DrawerConfig =
@@ -97,8 +102,9 @@
         // Set on the activity's window, so it applies to the whole activity and not just this
         // view. ADJUST_RESIZE shrinks the content area when the keyboard opens, so lower form
         // fields can still be reached.
-        requireActivity().window
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return ComposeView(requireContext())
             .apply {
                 // Ties disposal to the fragment's view lifecycle rather than to the view detaching
@@ -115,4 +121,18 @@
                 }
             }
     }
+
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Any other adjust mode was set by another screen in the meantime and is kept.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode would ignore an unspecified mode, so the attributes are written.
+            attributes.softInputMode = previousSoftInputMode
+            window.attributes = attributes
+        }
+        super.onDestroyView()
+    }
 }
